On a device with two active subscriptions, asking for the signal strength of both at about the same time only works for one of them. While a listener for one subId is pending, a request for any other subId is thrown away and its callback is never called, so that caller gets nothing.

Such a request should wait its turn and be answered once the pending subscription has reported, without the caller asking again. Each callback must only receive a reading taken for its own subId. Requests for the same subId keep sharing one answer. Network type lookups are out of scope.

The signal strength manager handles one subscription at a time. While registered is true, a callback for pendingSubId joins the queue, and a request whose subId differs meets a bare return. Nothing is stored and nothing is reported back, so the callback is dropped for good. TelephonyManagerCompat asks for signal strength by context and subId, so two subscriptions queried close together is an ordinary situation, and the loser probably just waits out its own timeout and sees no reading.

The need is for the manager to remember the refused request and take it up when it is free again. The natural moment already exists: onSignalStrengthChanged delivers the answer, unregisters the listener, clears callbacks and sets registered to false, all under the monitor. Right after that reset the manager is idle, so a held request can go through registerCallback as if it had just arrived.

I could instead let several listeners be registered at once, with a queue and a flag per subId. That would change the public fields callbacks and registered, which other code may touch, and it rewrites most of the manager. Adding the refused callback to the existing callbacks list is worse, because it would be handed the reading of the wrong subscription. Keeping the whole request aside, with its own context, telephonyManager and networkType, leaves the one-at-a-time design intact and means its reading is built from its own arguments.

Take subId 1 pending and a request for subId 2. Under the present lines registered is true and 1 differs from 2, so the method returns and the second callback never fires. With the new lines the request goes into deferredRequests. When subscription 1 reports, its callbacks are served, registered becomes false, and the held request runs: it finds an idle manager, sets pendingSubId to 2 and goes on to register. If requests for 2, 3 and 2 are held, the first starts subscription 2, the one for 3 is deferred again, and the last joins the queue for 2. That is why the loop has to walk a copy of the list after clearing it: running a request may append to the very list being emptied.

Starting the next subscription immediately makes one existing hazard more likely. The present handler never checks which subscription it is answering for, so a late second event from subscription 1 would be delivered to whatever is queued, by then the callbacks for subscription 2. The handler already has subId at hand, so I check it against pendingSubId inside the lock and ignore the event when the manager is idle or has moved on. On an idle manager this loses nothing, since callbacks was cleared together with the flag.

Failure to obtain a listener also works out. The rollback removes the callback and sets registered to false, so when that happens to the first held request, the loop simply offers the idle manager to the next one. The failed request itself still gets no answer, as today. The comment there says that callers for other subIds would be turned away if the flag stayed true; with the new behaviour they would be deferred without end, so the wording has to follow, as does the description of registered.

There are limits I accept. Waiting its turn does not extend anyone's patience: if the first subscription is slow, the second caller may give up before its reading comes, and the held request then still runs once for nobody. If the pending listener never reports at all, held requests stay in the list, along with the contexts they capture. Callbacks for the pending subId already pile up in the same way in that case, so I do not add an expiry rule here.

A test should register subId 1, then subId 2, fire the first listener and check that only the first callback is called and that a listener for 2 is then registered, and that firing it reaches the second callback. A further event from listener 1 while 2 is pending must reach nobody. Two requests for 2 held together should end up sharing one registration.

@@ -180,9 +180,16 @@
         public final List<IDataCallback<DataSignalStrength>> callbacks;
         /**
          * True from the moment a listener is registered until its first answer arrives. While it
-         * is true, a new callback is only queued, and only if it is for pendingSubId.
+         * is true, a new callback for pendingSubId is only queued, and a request for any other
+         * subId is held in deferredRequests.
          */
         public boolean registered;
+        /**
+         * Requests for other subIds that arrived while a listener was pending. They are run again,
+         * in order of arrival, once that listener has answered, and are only touched under this
+         * manager's monitor.
+         */
+        private final List<Runnable> deferredRequests = new ArrayList<>();
         /**
          * The subId of the listener that is currently registered; it has meaning only while
          * registered is true.
@@ -235,10 +242,16 @@
                     subId
             );
 
-            // Delivery, unregistering and the reset all happen under one lock. A callback added by
-            // registerCallback therefore lands either before delivery or after the reset, where it
-            // starts a fresh registration, and is never cleared without an answer.
+            // Delivery, unregistering, the reset and the restart of deferred requests all happen
+            // under one lock. registerCallback therefore runs either before delivery or after the
+            // restart, and a queued callback is never cleared without an answer.
             synchronized (SignalStrengthCallbackManager.this) {
+                // A late answer from a listener whose turn is over must not reach callbacks that
+                // wait for another subId.
+                if (!registered || pendingSubId != subId) {
+                    return;
+                }
+
                 for (IDataCallback<DataSignalStrength> signalStrengthIDataCallback : callbacks) {
                     signalStrengthIDataCallback.callback(dataSignalStrength);
                 }
@@ -248,6 +261,14 @@
                 manager.listen(listener, PhoneStateListener.LISTEN_NONE);
                 callbacks.clear();
                 registered = false;
+
+                // Runs over a copy, because a request for yet another subId defers itself again
+                // once an earlier one has registered its listener.
+                List<Runnable> requests = new ArrayList<>(deferredRequests);
+                deferredRequests.clear();
+                for (Runnable request : requests) {
+                    request.run();
+                }
             }
         }
 
@@ -261,7 +282,14 @@
 
             // The callback is queued when a listener for the same subId is already pending. It is
             // then answered with the context and networkType of the call that started that listener.
+            // A request for another subId is held with its own arguments until that answer is in.
             if (registered && pendingSubId != subId) {
+                deferredRequests.add(() -> registerCallback(context,
+                        telephonyManager,
+                        subId,
+                        networkType,
+                        callback
+                ));
                 return;
             }
             // The callback is queued before the registered check, so a second caller for the
@@ -290,7 +318,7 @@
             if (listener == null) {
                 // The queued callback and the flag are undone; otherwise registered would stay
                 // true with no listener to ever clear it, and later callers for other subIds would
-                // be turned away.
+                // be deferred without end.
                 callbacks.remove(callback);
                 registered = false;
                 return;
